The round calendar can show fixtures for a round other than the one the spinner displays. While a round is loading, any further pick in the spinner is silently dropped. The spinner then shows the new round while the text still shows the old one. An offline pick made during a load is likewise overwritten by the old round once the load ends. I want the text to always follow the spinner: the latest round chosen during a load should be the one shown when loading settles. With that in place, previous and next should stay usable during a load so users can step quickly through rounds.

Today every selection goes through onItemSelected. When online, it starts a CalendarioAsyncTask only if contSpinner is 0. It bumps the flag, clears strGiornataCalendario and the text view, and executes with the league id and the one-based round. onPostExecute renders the buffer and puts contSpinner back to 0. A selection that arrives while contSpinner is 1 does nothing at all: the comment says plainly that it "is not fetched". The buttons are made unclickable in onPreExecute, but the spinner itself is not, so the user can open it and pick another round mid-load.

The result is a mismatch that never heals on its own. Take a 38-round league with round 10 (position 9) loading, and the user picks round 12 (position 11) from the spinner. contSpinner is 1, so nothing starts. The task finishes, renders round 10 and reopens the gate. The spinner shows 12 while the text shows round 10 until the user picks yet another round. Picking 12 again does not help either, because a spinner does not report a reselection of the same position.

The offline branch makes it worse during a load. It does not look at contSpinner, so an offline pick mid-load shows "Connessione non disponibile" and hides the progress bar. Then the running task's onPostExecute replaces the message with the old round's fixtures. The user ends up seeing fixtures for a round they left, with no hint that the newer choice failed.

The obvious alternative the code suggests is to extend the existing approach: make the spinner unclickable as well, like the buttons. That would keep text and spinner in agreement only by refusing input. A slow network would make the screen feel frozen. It also forces users to step one round per completed request, which is exactly the slow path. I prefer to keep the one-load-at-a-time rule and remember what the user asked for meanwhile. Only the latest pick matters, so a single int is enough, not a queue. I will call it giornataRichiesta, with a constant NESSUNA_GIORNATA of -1 meaning nothing is waiting.

When a load ends, there are three cases. If nothing is waiting, or the waiting position equals the position this task loaded, the result is current and is rendered as before. The second case covers a user who wandered off and came back. If a different position is waiting, the result is stale. Rendering it only to replace it a moment later would flash the wrong fixtures, so I skip rendering and start the waiting round straight away. The progress bar stays up because the next task's onPreExecute shows it again. To know which round a task loaded, the task needs its own position. A constructor argument stored in a final field is the simplest choice and keeps the two execute params exactly as they are, so the server request is unchanged.

To avoid writing the start logic twice, I move it into a private method caricaGiornata(int position). onItemSelected calls it when no load runs, and onPostExecute calls it for a waiting round. It clears the waiting request first, then either starts the task or, when offline, shows the same message, nulls MyAsyncTaskCalendario and hides the progress bar, as today. Because isOnline is checked at the moment a load would actually start, an offline pick made mid-load is no longer lost under the old round. The running load finishes, sees a different waiting position, calls caricaGiornata, and if the network is still gone the offline message appears. The progress bar is then hidden.

onItemSelected becomes simple. If contSpinner is not 0 it records the position, otherwise it calls caricaGiornata. I do not check isOnline in the busy branch, because whether to go offline is decided when the request is served. The offline behaviour with no load running is unchanged. MyAsyncTaskCalendario is set to null and contSpinner stays 0, so the existing expectation that the task reference is null after an offline selection still holds. During a load the reference now stays on the running task, which is what onDestroyView needs to cancel it.

In onPostExecute, contSpinner must be reset before the stale check. Otherwise caricaGiornata would start a task while the flag still says 1, and the increment would leave it at 2. The gate would still reopen, because onPostExecute sets it to 0 rather than counting it down, so the chained task's single reset is enough. Resetting first keeps the flag strictly 0 or 1.

With stale results skipped and the latest request served, there is no reason to keep disabling the buttons. Rapid presses call setSelection repeatedly. The spinner's getSelectedItemPosition reports the newly set position before the listener runs, so each press steps from the last one rather than from the displayed text. The listener then records the last of them as the waiting request. So I drop the setClickable(false) and setClickable(true) calls and their comments from onPreExecute and onPostExecute. Callers will notice that the buttons stay responsive during a load. I mention that in the task, since it is a visible behaviour change.

The header comment and the field comments currently say that a mid-load selection starts no load and that the disabled buttons enforce one load at a time. Both become false, so I rewrite them. The comment on MyAsyncTaskCalendario now says it is nulled after an offline selection made while no load runs. The contSpinner comment now explains where a mid-load pick goes.

Lifecycle needs two small resets. onCreateView already resets contSpinner for a new view, and it should also clear giornataRichiesta, because a request left from a destroyed view must not be served by a fresh one. onDestroyView cancels a pending or running task, and a cancelled AsyncTask never reaches onPostExecute. So I clear the waiting request there too, which keeps the field honest even before the next onCreateView.

A few edge cases check out. The initial selection fires onItemSelected with giornataDefault-1 while contSpinner is 0, so it loads directly as before. Several picks during one load leave only the last. Stepping from round 38 to round 1 with next while round 38 loads records position 0. That differs from 37, so round 1 is fetched with params league id and "1". strGiornataCalendario is cleared in caricaGiornata before each execute, so a chained load never renders text from the stale one. Chaining from onPostExecute runs on the UI thread, and the view is alive there because cancellation would have prevented the call.

A test should pin down three things. First, a selection made while a load runs is the round fetched after it, and the earlier round's text is never shown. Second, reselecting the loading round mid-load renders it normally. Third, an offline pick during a load ends with the offline message rather than the old fixtures. The existing assertion that the task reference is null after an offline selection with nothing running must still pass.

@@ -1,11 +1,12 @@
 /*
  * Shows the fixtures of one round for the league chosen in Config.campionatoForHomeCampionato.
  * onCreateView styles the league header and fills a spinner with round numbers. It also wires
- * previous and next buttons that move the spinner, wrapping at both ends. Each selection, when
- * online and with no load running, starts CalendarioAsyncTask, which fetches the round in the
- * background and then renders the static strGiornataCalendario as HTML. The contSpinner flag and
- * the disabled buttons keep to one load at a time, and onDestroyView cancels a load still pending
- * or running.
+ * previous and next buttons that move the spinner, wrapping at both ends. A selection made with
+ * no load running starts CalendarioAsyncTask when online, which fetches the round in the
+ * background and then renders the static strGiornataCalendario as HTML. The contSpinner flag
+ * keeps to one load at a time. A selection made while a load runs is remembered, and when that
+ * load ends the latest such selection is loaded in place of the stale result, so the text always
+ * matches the spinner. onDestroyView cancels a load still pending or running.
  */
 package ralvarel.v2;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Latest task, kept so onDestroyView can cancel it. It is set to null after an offline
-	 * selection.
+	 * selection made while no load runs.
 	 */
 	CalendarioAsyncTask MyAsyncTaskCalendario = null;
 	
@@ -51,9 +52,21 @@
 	
 	/**
 	 * 0 when no load is in progress and 1 while one runs. A selection made in between starts no
-	 * new load.
+	 * new load at once: it is kept in giornataRichiesta and served when the running load ends.
 	 */
 	int contSpinner;
+	
+	/**
+	 * Value of giornataRichiesta when no selection is waiting.
+	 */
+	private static final int NESSUNA_GIORNATA = -1;
+	
+	/**
+	 * Zero-based spinner position of the latest selection made while a load runs, or
+	 * NESSUNA_GIORNATA. Only the latest one is kept, so quick steps through the rounds end on the
+	 * round the spinner shows.
+	 */
+	int giornataRichiesta = NESSUNA_GIORNATA;
 	
 	TextView tvPartiteGiornata;
 	
@@ -74,8 +87,10 @@
 		 
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_calendario, container, false);
 		
-		// Reset for each new view so the first selection can start a load.
+		// Reset for each new view so the first selection can start a load, and no request left
+		// from a previous view is served.
 		contSpinner = 0;
+		giornataRichiesta = NESSUNA_GIORNATA;
         
         /* TEXTVIEW NOME CAMPIONATO */
         TextView tvBandieraENome = (TextView) layout.findViewById(R.id.tv_campionatoFlagAndName);
@@ -195,24 +210,14 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // setSelection from either button lands here, as does the spinner's initial
                 // selection, so the buttons need no fetch of their own.
-                if (isOnline()) {
-                    // The flag is set before execute and reset only in onPostExecute. A selection
-                    // made while a load runs is not fetched.
-                    if(contSpinner == 0){
-                        contSpinner++;
-                        strGiornataCalendario = "";
-                        tvPartiteGiornata.setText("");
-                        MyAsyncTaskCalendario = new CalendarioAsyncTask();
-                        // The params are the league id and the one-based round, both as strings.
-                        MyAsyncTaskCalendario.execute(Integer.toString(Config.campionatoForHomeCampionato), Integer.toString(position+1));
-                    }
+                if(contSpinner != 0){
+                    // A load is running. The selection is remembered, replacing any earlier one,
+                    // and handled in onPostExecute, so the text never stays on a round the
+                    // spinner no longer shows. Whether the network is there is checked then.
+                    giornataRichiesta = position;
                 }
                 else{
-                    MyAsyncTaskCalendario = null;
-                    // Offline, the message is shown and the progress bar hidden. contSpinner is
-                    // left unchanged, so an offline pick does not block the next one.
-                    tvPartiteGiornata.setText("Connessione non disponibile");
-                    getView().findViewById(R.id.progress_bar_calendario).setVisibility(View.INVISIBLE);
+                    caricaGiornata(position);
                 }
             }
             @Override
@@ -225,17 +230,51 @@
 		
 	}
 	
+	/* CARICAMENTO GIORNATA */
+	
+	/**
+	 * Starts the load of the round at the zero-based spinner position, or shows the offline
+	 * message. Called only while no load runs, and clears any waiting selection.
+	 */
+	private void caricaGiornata(int position) {
+		giornataRichiesta = NESSUNA_GIORNATA;
+		if (isOnline()) {
+			// The flag is set before execute and reset only in onPostExecute.
+			contSpinner++;
+			strGiornataCalendario = "";
+			tvPartiteGiornata.setText("");
+			MyAsyncTaskCalendario = new CalendarioAsyncTask(position);
+			// The params are the league id and the one-based round, both as strings.
+			MyAsyncTaskCalendario.execute(Integer.toString(Config.campionatoForHomeCampionato), Integer.toString(position+1));
+		}
+		else{
+			MyAsyncTaskCalendario = null;
+			// Offline, the message is shown and the progress bar hidden. contSpinner stays 0,
+			// so an offline pick does not block the next one.
+			tvPartiteGiornata.setText("Connessione non disponibile");
+			getView().findViewById(R.id.progress_bar_calendario).setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private class CalendarioAsyncTask extends AsyncTask<String, Integer, String>{
 		
+		/**
+		 * Zero-based spinner position of the round this task loads, compared in onPostExecute
+		 * with the selection waiting, if any.
+		 */
+		private final int posizione;
+		
+		CalendarioAsyncTask(int posizione) {
+			this.posizione = posizione;
+		}
+		
 		/* ON PRE EXECUTE */
 		
 		protected void onPreExecute() {
-                // Runs on the UI thread before doInBackground. The buttons stop taking clicks and
-                // the progress bar shows until onPostExecute.
+                // Runs on the UI thread before doInBackground. The progress bar shows until
+                // onPostExecute. The buttons stay usable: a selection they make meanwhile waits
+                // in giornataRichiesta.
                 super.onPreExecute();
-                /* DISABLE BUTTONS */
-                getView().findViewById(R.id.button_giornata_precedente).setClickable(false);
-                getView().findViewById(R.id.button_giornata_successiva).setClickable(false);
                 /* PROGRESS BAR */
                 getView().findViewById(R.id.progress_bar_calendario).setVisibility(View.VISIBLE);
            }
@@ -264,6 +303,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             
+            // Reopens the gate first, so a waiting selection can start its own load and the
+            // flag never goes past 1.
+            contSpinner = 0;
+            
+            // Another round was selected while this one loaded. This result is stale, so it is
+            // not shown and the waiting round is loaded instead, with the progress bar kept up.
+            if(giornataRichiesta != NESSUNA_GIORNATA && giornataRichiesta != posizione){
+            	caricaGiornata(giornataRichiesta);
+            	return;
+            }
+            giornataRichiesta = NESSUNA_GIORNATA;
+            
             // An empty buffer means nothing was loaded for the round, so the not-available string
             // is shown.
             if(strGiornataCalendario.equalsIgnoreCase("")){
@@ -274,11 +325,6 @@
             }
             
             getView().findViewById(R.id.progress_bar_calendario).setVisibility(View.INVISIBLE);
-            /* ENABLE BUTTONS */
-            getView().findViewById(R.id.button_giornata_precedente).setClickable(true);
-            getView().findViewById(R.id.button_giornata_successiva).setClickable(true);
-            // Reopens the gate for the next selection.
-            contSpinner = 0;
         }
         
     }
@@ -289,6 +335,9 @@
 	    // left alone.
 	    if((MyAsyncTaskCalendario != null && MyAsyncTaskCalendario.getStatus()==AsyncTask.Status.PENDING) || (MyAsyncTaskCalendario != null && MyAsyncTaskCalendario.getStatus()==AsyncTask.Status.RUNNING))
 	    	MyAsyncTaskCalendario.cancel(true);
+	    // A cancelled task never reaches onPostExecute, so a waiting selection of this view is
+	    // dropped here.
+	    giornataRichiesta = NESSUNA_GIORNATA;
 
 	}
 
